A popup entry longer than one screen loses its end today. Everything past the number of characters that fits on the band is thrown away, so a long message or option text shows only its first screenful and the player never learns that more was there. Long entries should be shown in full, one screenful at a time. The player should see a hint while more of the entry follows. Each further screenful should come up the same way entries advance now: by key press, or after the timeout when one is set. Short entries must behave exactly as before.

The popup works out how many full-width glyph cells fit on the screen when it opens. `charsPerLine` is the screen width divided by one cell plus gap, `linesPerScreen` is the height divided by one line plus padding, and `maxChars` is their product. Each entry then goes through `wrapText`, which keeps the whole string only if it is no longer than `maxChars` and otherwise takes `substring(0, maxChars)`. The comment there says it plainly: text beyond one screen is cut off, not paged. Nothing else refers to the part that was cut, so it is simply lost.

The cause is that `wrapText` does two jobs at once. It picks which slice of the entry to show and it lays that slice out into lines and a band height. The only slice it can pick is the first. To page, the popup has to remember the whole entry and where the current screenful starts, and lay out any slice on request.

Here is the example from the comment in `show`: 176×208 with a 12 px glyph gives 13 characters per line, 12 lines and 156 characters per screen. A 200-character entry becomes a 156-character `wrappedText` today, with `lineCount` 12 and `totalHeight` 12 × 16 + 8 = 200. The remaining 44 characters are never drawn. With paging, the first screen looks exactly like that. The next advance shows the remaining 44 characters. 44 / 13 is 3 with remainder 5, so `lineCount` is 4 and `totalHeight` is 4 × 16 + 8 = 72. Only then does the popup go on to the next entry or close.

I plan to keep `wrapText` as the entry point that `show` and `nextLine` already call. It will store the full string and reset the page start to 0, then hand the layout to a new helper that slices from the page start. For the first page the slice is `substring(pageStart)` when the rest fits and `substring(pageStart, pageStart + maxChars)` when it does not. With a start of 0 that matches the old `s.length() <= maxChars ? s : s.substring(0, maxChars)` exactly, so every entry that fits on one screen renders as before. The rounding-up line count and the `totalHeight` formula move into the helper unchanged.

Pages are cut every `maxChars` characters. Because `maxChars` is a whole number of lines, every page but the last fills the band completely. Page breaks therefore always fall on line boundaries, and the line slicing in `paint` state 2, which works in steps of `charsPerLine` from the start of `wrappedText`, needs no change. That loop already copes with a short last line, so a short last page is handled too.

The obvious alternative is to make `nextLine` page-aware, or to split long entries into extra elements of `lines` when `show` runs. Splitting in `show` would change `lines.length`. It would also flip `hasMultipleLines` from false to true for a single long entry, and the entry index would no longer match what the caller passed in. I would rather keep `lines`, `lineIndex` and `hasMultipleLines` meaning what they mean now and put paging in front of them. So there will be one advance step. It shows the next page if the current entry has more. Otherwise it falls through to the existing choice between `nextLine()` when there are several entries and `state = 3` when there is one. Both the timeout branch in `paint` and `keyPressed` currently spell out that choice separately. They will both call the single step instead, so the key path and the timeout path cannot drift apart.

Turning a page resets `lastChangeTime`, the same way `nextLine` does for a new entry. With a timeout, each page therefore gets the full `timeoutMs` instead of sharing one. Without a timeout, `keyPressed` still acts only in state 2 and only when `timeoutMs <= 0L`, and one press turns one page. That matches how entries advance today.

The player needs to know that a press will turn the page and not close the popup. In state 2, after the text, I will draw a small downward chevron in `textColor` near the bottom-right corner of the band whenever more pages follow. I use two `drawLine` calls because `Graphics` in the API the file already uses provides that. The tip sits `padding` pixels above the band's bottom edge and `padding + 4` pixels in from the right, and the chevron is 3 pixels tall. With the example numbers the last text line ends 2 × `padding` above the bottom. The chevron stays inside the bottom margin and does not overlap text.

There are edge cases to handle. An empty entry keeps giving zero lines and a band of just `2 * padding`, and it reports no further pages. If `linesPerScreen` comes out 0 on a tiny screen, `maxChars` is 0. A naive "more pages" test, start plus `maxChars` less than the length, would then be true forever and the popup could never close. The check will therefore require `maxChars > 0`. The check also tolerates a null full text, because `reset` clears it after the close animation.

`reset` has to clear the new state as well. It will null the stored full text and `wrappedText` and set the page start back to 0, alongside the existing `lineIndex = 0`. That way a later `show` starts on the first page of the first entry.

The band height can shrink between pages, as in the 200 versus 72 example. State 2 draws the band from `totalHeight` every frame, so the new page simply gets a smaller band. This already happens today when `nextLine` moves to a shorter entry. The close animation starts from the `slideHeight` reached while opening, as it does now, so no change is needed there.

Some comments become false and need mending. The example in `show` says 156 chars "in total", which should now read per page. The `wrapText` comment about cutting off must go. The comment above the timeout branch and the Javadoc on `keyPressed` should say that pages come before the next entry or the close. `SceneManager` only constructs the popup and calls `show(font, seconds, options)`, `paint(g)` and `keyPressed()`. None of those signatures change, and an options array whose entries each fit on one screen produces the same frames and the same key behaviour as now.

A test should pin down four things. First, a 200-character entry at 13 × 12 yields a first `wrappedText` of 156 characters with 12 lines, then 44 characters with 4 lines, and only after that closes or moves to the next entry. Second, an entry of exactly 156 characters shows one page with no chevron. Third, with a timeout, each page restarts the clock. Fourth, a configuration with `maxChars` of 0 still reaches state 3 after one advance.

@@ -36,7 +36,7 @@
         // as full width.
         charWidth = this.font.charWidth('\u56FD');
         // For example, screen 176×208 with a 12 px glyph gives (176-2)/13 = 13 chars per line,
-        // (208-8)/16 = 12 lines, and 156 chars in total.
+        // (208-8)/16 = 12 lines, and 156 chars per page.
         charsPerLine = (byte)((GameConfig.screenWidth - 2 * gap) / (charWidth + gap));
         linesPerScreen = (byte)((GameConfig.screenHeight - 2 * padding) / (charWidth + padding));
         maxChars = charsPerLine * linesPerScreen;
@@ -51,13 +51,43 @@
 
     private void wrapText(String s)
     {
-        // Text beyond one screen is cut off, not paged. The line count rounds up, so 20 chars at
-        // 13 per line gives 2 lines.
-        wrappedText = s.length() <= maxChars ? s : s.substring(0, maxChars);
+        // Text beyond one screen is split into pages of maxChars characters. Every page but the
+        // last fills the screen, so pages always break at a line boundary.
+        fullText = s;
+        pageStart = 0;
+        showPage();
+    }
+
+    private void showPage()
+    {
+        // The line count rounds up, so 20 chars at 13 per line gives 2 lines.
+        int pageEnd = pageStart + maxChars;
+        wrappedText = pageEnd >= fullText.length() ? fullText.substring(pageStart) : fullText.substring(pageStart, pageEnd);
         lineCount = (byte)(wrappedText.length() / charsPerLine);
         if(wrappedText.length() % charsPerLine > 0)
             lineCount++;
         totalHeight = lineCount * (charWidth + padding) + padding * 2;
+    }
+
+    private boolean hasMorePages()
+    {
+        // With no room for a single line there is nothing to page through.
+        return fullText != null && maxChars > 0 && pageStart + maxChars < fullText.length();
+    }
+
+    private void advance()
+    {
+        // A long entry shows its remaining pages before the next entry or the close.
+        if(hasMorePages())
+        {
+            pageStart += maxChars;
+            showPage();
+            lastChangeTime = System.currentTimeMillis();
+        } else
+        if(hasMultipleLines)
+            nextLine();
+        else
+            state = 3;
     }
 
     private void nextLine()
@@ -81,6 +111,9 @@
         timeoutMs = 0L;
         lineIndex = 0;
         font = null;
+        fullText = null;
+        wrappedText = null;
+        pageStart = 0;
         // This runs only after the close animation ends, releasing scene resources along with the
         // popup.
         SceneManager.release();
@@ -132,13 +165,20 @@
             {
                 g.drawString(wrappedText, GameConfig.halfWidth, (GameConfig.screenHeight - totalHeight) / 2 + padding, Graphics.HCENTER | Graphics.TOP);
             }
-            // With a timeout, entries advance on their own. Without one, keyPressed advances them.
-            // After the last entry the popup closes.
+            // A small arrow in the bottom right corner of the band tells the player that the
+            // entry continues on another page.
+            if(hasMorePages())
+            {
+                int arrowX = GameConfig.screenWidth - padding - 4;
+                int arrowY = (GameConfig.screenHeight + totalHeight) / 2 - padding;
+                g.drawLine(arrowX - 3, arrowY - 3, arrowX, arrowY);
+                g.drawLine(arrowX, arrowY, arrowX + 3, arrowY - 3);
+            }
+            // With a timeout, pages and entries advance on their own, each page getting the full
+            // timeout. Without one, keyPressed advances them. After the last page of the last
+            // entry the popup closes.
             if(timeoutMs > 0L && System.currentTimeMillis() - lastChangeTime > timeoutMs)
-                if(hasMultipleLines)
-                    nextLine();
-                else
-                    state = 3;
+                advance();
             break;
 
         case 3: // '\003'
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Keys act only while fully open and when no timeout is set.
+     * Keys act only while fully open and when no timeout is set. Each press shows the next page
+     * of a long entry, then the next entry, and closes the popup after the last one.
      */
     public final void keyPressed()
     {
@@ -168,10 +209,7 @@
         {
         case 2: // '\002'
             if(timeoutMs <= 0L)
-                if(hasMultipleLines)
-                    nextLine();
-                else
-                    state = 3;
+                advance();
             break;
         }
     }
@@ -181,6 +219,8 @@
     private String lines[];
     private int lineIndex;
     private String wrappedText;
+    private String fullText;
+    private int pageStart;
     private long lastChangeTime;
     private Font font;
     private int charWidth;
